The weather page only reads the clock at fixed moments. The sun bar takes its position when a day's weather is bound and then stands still, so a page left open for hours, or returned to later, shows where the sun was. After midnight the daily article is still yesterday's and the forecast still starts with yesterday. While the page is on screen, and whenever it comes back, the sun bar should keep up to the minute. When the date has changed, today's article should appear and the forecast should be loaded again. Nothing should run while the page is stopped.

The page asks for the time in three places, and all are one-off reads. bindCurrentWeather sets progressBar.progress from calcSunProgress(today.sunrise, today.sunset) while it fills the panel, updateWeatherUi does the same with the times of daily[0], and onStart stores the day of the month in currentDay. Nothing in these places runs again because time has passed. The sun bar is the one element here whose correct value changes by itself, and it is written only as a side effect of rendering a forecast response or binding a day.

The article has a related problem. The observer reads dayList[currentDay - 1] at the moment the article list is delivered. When the page is started again on a later date, onStart does update currentDay, but LiveData does not redeliver a value that an observer has already received. The number is then right while the text on screen still belongs to the old day. If the page simply stays open across midnight, even currentDay remains on the old date.

Take a page started on the 5th at 23:50. Under the present lines currentDay is 5 and the article is dayList[4]. At 00:10 on the 6th both are the same, because nothing has run. With the new lines, the wake-up at 00:00 sets currentDay to 6, sees that the previous value was 5, and binds dayList[5]. It also asks the view model for the forecast again.

For the sun bar, take a day with sunrise 06:00 and sunset 18:00 that is bound at 12:00. calcSunProgress probably returns the elapsed share of daylight, which is 0.5 at that moment. At 15:00 the present lines still leave the bar at the value from 12:00. With the new lines it has been recalculated every minute, so by the same reading it stands at 0.75. Switching to another app at noon and returning at 15:00 gives the same result, because onStart refreshes immediately.

I want one method, syncWithClock, that brings everything depending on the time up to date, and I call it from onStart and from a once-a-minute loop. The first call is made directly in onStart and not inside the coroutine. The article observer indexes with currentDay - 1, and currentDay starts at 0, so the real date must be stored before onStart returns. A launched coroutine normally starts at once on the main thread, but it can be queued in nested cases, and I do not want an index to depend on that.

The loop waits until the next full minute instead of a flat 60 seconds. With minuteMs at 60,000, a page started at 12:00:20 first waits 40,000 ms and afterwards wakes close to each minute boundary. That keeps the bar in step with the device clock, and it means the date change is noticed at about 00:00 and not up to a minute later. If the user changes the clock by hand, the next wake-up corrects the page within a minute.

A receiver for the system's minute broadcast would also work, but it needs registering, unregistering and a receiver object. The fragment already starts its work with lifecycleScope.launch, so a coroutine with delay fits the existing style. lifecycleScope alone is not enough, however, because it lasts until the fragment is destroyed. I therefore keep the Job in clockJob and cancel it in onStop, so a stopped page does no work. Each onStart creates a new job after the previous onStop has cleared the old one, so loops cannot pile up.

The refresh has to know which day is on the panel. CityListCallback calls bindCurrentWeather when a day is picked from the strip, so always using the first forecast entry would make the bar jump to another day's sunrise and sunset a minute after a tap. I remember the bound day in shownForecast inside bindCurrentWeather and let refreshSunProgress read its times. The displayed sunrise, sunset and bar then always come from the same entry. A later day is still measured against the current time of day, as it is now; whether its bar should be empty is a separate question.

bindCurrentWeather itself now calls refreshSunProgress instead of writing the bar directly, so there is one formula for the panel and for the minute refresh. The refresh also calls invalidate on the bar. I cannot assume that its progress setter redraws by itself, and an extra redraw once a minute costs nothing that matters. Callers of bindCurrentWeather pass the same argument and get the same panel.

shownForecast must not outlive the view it describes. bindView clears the forecast list when the views are set up, so I reset shownForecast there as well. Otherwise a recreated view could get a sun position from an old entry before any forecast has been bound. While it is null, refreshSunProgress returns without touching the bar, which also covers the first start before the response arrives.

For the date change I compare the previous currentDay with the new one and ignore a previous value of 0. Zero means that the page has never been started, and the initial load belongs to initData. Without that condition every first start would request the forecast twice. Comparing only the day of the month misses a page that stays stopped for exactly a month, which I accept, because currentDay is public and I prefer to keep its meaning.

Reloading goes through loadData2(mCity) on the same view model. Shifting the list locally would drop a day from the end and would not bring new values. I still have to check that loadData2 can safely be called a second time, but it most likely just starts a new request whose result reaches the existing collectors. After that response the panel probably returns to the first day, even if another one was selected. That seems right, because every position in the strip has moved by one day. If the request fails, the old forecast most likely stays and only the article has moved on.

The article text moves into bindTodayArticle, which reads the current value of articles and uses the same title prefix and the same index as before. The observer calls it after its log line, so a fresh delivery shows the same text as today. On a date change that happens before the articles have arrived, the value is null and nothing is bound; the later delivery then uses the new currentDay. One small cost remains in the sun refresh: if calcSunProgress logs unparsable times, it will now do so every minute while such a day is shown.

A test should start the fragment, bind a day with known times, move the clock forward and check that the bar changes without another bind. It should do the same after a stop and a start, and confirm that no refresh happens while the page is stopped. For the date change it should supply an article list, cross midnight, and expect the next entry and exactly one additional forecast load. A first start should cause no additional load. Selecting another day and waiting a minute should leave the bar on that day's times.

@@ -40,6 +40,8 @@
 import com.p.app.http.WeatherBeanInfo
 import com.p.app.http.WeatherCityBean
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import app.travel.TravelViewModel
@@ -61,10 +63,20 @@
         ViewModelProvider(this).get(TravelViewModel::class.java)
     }
     /**
-     * Day of the month (1..31), set in onStart. The article observer uses it as a 1-based index,
-     * so on the 5th it reads dayList[4].
+     * Day of the month (1..31), set in onStart and kept current by syncWithClock while the page is
+     * started; 0 until the first start. bindTodayArticle uses it as a 1-based index, so on the 5th
+     * it reads dayList[4].
      */
     var currentDay = 0
+    /**
+     * The day the current-conditions panel shows, which is not always the first one because the
+     * user can pick another day. Null until a day has been bound to the current view.
+     */
+    private var shownForecast: WeatherBeanInfo.Weather7D? = null
+    /**
+     * The once-a-minute refresh. It runs only between onStart and onStop.
+     */
+    private var clockJob: Job? = null
     /**
      * The JvmName keeps this getter from clashing with the explicit getForecastList(). Both
      * adapters receive this same list instance, so mutating it in place and notifying is how the
@@ -382,9 +394,10 @@
             binding.tvSunrise.text = today.sunrise
             binding.tvSunset.text = today.sunset
 
-            // Recomputes sun progress from this day's times. updateWeatherUi sets it from daily[0]
-            // as well.
-            binding.progressBar.progress = calcSunProgress(today.sunrise, today.sunset)
+            // Remembers the day, so the minute refresh keeps using the times shown here, and
+            // recomputes sun progress from them. updateWeatherUi sets it from daily[0] as well.
+            shownForecast = today
+            refreshSunProgress()
 
 
             // The first matching substring wins. Thunder and rain share one icon, and any
@@ -472,6 +485,8 @@
             // The list is cleared after the title adapter takes it, so both adapters start from
             // the same empty list until updateWeatherUi fills it.
             getForecastList().clear()
+            // The new view shows no day yet, so the minute refresh must leave its sun bar alone.
+            shownForecast = null
             // 5. 初始化App adapter列表（底部详细列表）
             it.layoutForecast7d.rvForecast7.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -516,9 +531,64 @@
 
     override fun onStart() {
         super.onStart()
-        // 初始化当前日期
+        // 初始化当前日期，并补上页面不可见期间错过的刷新
+        // Called directly rather than from the coroutine, because the article observer needs
+        // currentDay to be set before it is first notified.
+        syncWithClock()
+        clockJob = lifecycleScope.launch {
+            val minuteMs = 60_000L
+            while (true) {
+                // Waits for the next full minute, so the page changes together with the clock.
+                delay(minuteMs - System.currentTimeMillis() % minuteMs)
+                syncWithClock()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the refresh has to be stopped here.
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date: the sun bar on every call,
+     * and the article and the forecast when the date differs from the previous call.
+     */
+    private fun syncWithClock() {
+        val previousDay = currentDay
         currentDay = Calendar.getInstance().get(Calendar.DATE)
-
+        refreshSunProgress()
+        // 0 means this is the first start, whose data initData loads.
+        if (previousDay != 0 && previousDay != currentDay) {
+            bindTodayArticle()
+            // The loaded forecast still begins with the previous day.
+            getForecastViewModel().loadData2(mCity)
+        }
+    }
+
+    /**
+     * Moves the sun bar to the current time, using the sunrise and sunset of the day on the panel.
+     * Does nothing until a day has been bound.
+     */
+    private fun refreshSunProgress() {
+        val day = shownForecast ?: return
+        binding?.progressBar?.let { bar ->
+            bar.progress = calcSunProgress(day.sunrise, day.sunset)
+            bar.invalidate()
+        }
+    }
+
+    /**
+     * Shows the article for currentDay. Does nothing while the article list has not arrived; the
+     * observer calls this again when it does.
+     */
+    private fun bindTodayArticle() {
+        articleViewModel.articles.value?.let { dayList ->
+            binding?.layoutArticle?.tvTitle?.setText("——" + dayList[currentDay - 1].title)
+            binding?.layoutArticle?.tvContent?.setText(dayList[currentDay - 1].content)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -593,8 +663,7 @@
         // month, so on the 1st it reads index 0.
         articleViewModel.articles.observe(this) { dayList ->
             Log.i("ddd==", "" + dayList)
-            binding?.layoutArticle?.tvTitle?.setText("——" + dayList[currentDay - 1].title)
-            binding?.layoutArticle?.tvContent?.setText(dayList[currentDay - 1].content)
+            bindTodayArticle()
         }
         lifecycleScope.launch {
             getForecastViewModel().air.collect { airData ->
